After the server kicks the client, or after retries are switched off, reconnects should stop, but a backoff alarm set by an earlier disconnect can still fire later. When it does, it posts a login whenever IM is down and the network is up. A kicked session can therefore log straight back in. Retries should stay off until the next successful connect, including any alarm already pending.

Retries are governed by `enabled`. `scheduleReconnect` and the network-return branch of `onEvent(NetworkType)` both check it, and the KICKED_OFF case of `onEvent(ConnectEvent)` clears it. The alarm path does not follow the flag. `reconnectOnAlarm` only asks whether the manager still exists, whether IM is connected and whether the network is up, and then posts `ServiceCommand.DO_LOGIN`. Clearing `enabled` does nothing about an alarm that `scheduleAlarm` has already handed to `AlarmManager`. So when the order is DISCONNECT, then KICKED_OFF, the first alarm still goes off.

Here is a concrete case. A DISCONNECT at time t, with `retryInterval` at 500, sets an alarm for t+500. A KICKED_OFF arrives at t+100 and clears `enabled`. At t+500 the receiver runs `reconnectOnAlarm`. `isConnected()` is false because the stored state is KICKED_OFF, and the network is up, so DO_LOGIN is posted and `retryInterval` becomes 1000. With the change, the kick cancels the alarm, so nothing fires at t+500 and the interval stays at 500. The same problem occurs when retries are turned off through `setEnabled(false)`, which the login manager does. No alarm is cancelled there, so the pending one would still log in.

I am making two changes. The KICKED_OFF case cancels the pending alarm with the existing `cancelAlarm()` and resets `lastReconnectTime` to -1. The reset is needed because a cancelled alarm never reaches `reconnectOnAlarm`, which is normally where the timestamp is cleared. Without it, a CONNECT followed quickly by a DISCONNECT could be dropped by the one-interval check in `scheduleReconnect`. The second change makes `reconnectOnAlarm` skip the login when `enabled` is false. It logs the same "不执行重连" message that `scheduleReconnect` uses. This covers the `setEnabled(false)` route and any alarm that slips past the cancel. I considered making `setEnabled` cancel the alarm itself, but checking at fire time is enough and simpler. It also behaves sensibly if retries are switched back on before the alarm fires, because the attempt then goes ahead as it would have.

`reconnectOnAlarm` still clears `lastReconnectTime` before the new check, so a skipped attempt does not hold back the next `scheduleReconnect`. A skipped attempt does not double `retryInterval`, because it never posts a login. The network-return branch already checks `enabled` before calling `reconnectOnAlarm`, so that path behaves as before. A later DISCONNECT that `setConnectState` ignores after a kick reaches the KICKED_OFF case again. That case now also runs `cancelAlarm()`, which is harmless when nothing is pending, because `cancelAlarm` checks that both objects exist.

A test should cover three cases. First, a DISCONNECT then a KICKED_OFF leaves no alarm pending and posts no DO_LOGIN. Second, after `setEnabled(false)`, delivering the reconnect broadcast posts nothing and leaves `retryInterval` unchanged. Third, after a CONNECT that turns retries back on, a new DISCONNECT schedules an alarm right away.

@@ -143,6 +143,11 @@
     case KICKED_OFF:
       LogUtil.warn(tag, "服务器踢出");
       enabled = false;
+      // A backoff alarm set by an earlier DISCONNECT would otherwise still fire and log in again
+      // after the kick. The cancelled alarm never reaches reconnectOnAlarm, so the pending
+      // timestamp is cleared here instead.
+      cancelAlarm();
+      lastReconnectTime = -1L;
       break;
     case CONNECT:
       // A CONNECT also turns retries back on after a kick.
@@ -303,6 +308,10 @@
     try {
       if (instance == null) {
         LogUtil.error(tag, "连接管理已销毁");
+      } else if (!enabled) {
+        // Retries were switched off (kick or setEnabled(false)) after this alarm was set, so the
+        // attempt is dropped and the interval is left as it is.
+        LogUtil.warn(tag, "不执行重连");
       } else if (!isConnected() && isNetworkConnected()) {
         // 产生login事件更新
         de.greenrobot.event.EventBus.getDefault().post(ServiceCommand.DO_LOGIN);
